Nothing in the news Hilt module guarantees that consumers share the news data layer. Unless an implementation class declares its own scope, every injection point gets a separate service provider, data provider or repository, so news or consent state held in one is invisible to another. Each of these data layer interfaces should resolve to one app-wide instance. Use cases, view provider and analytics should keep their current lifetimes.

The module is installed in `SingletonComponent`, which is easy to mistake for making its bindings singletons. It only decides where the bindings are visible. Each data layer function carries `@Binds` and nothing else, so Dagger asks the implementation for an instance on every request, and the lifetime depends on whatever annotation that class happens to have. The header comment says exactly this. For the service provider, the data providers and the repositories that is a weak guarantee, because these are the objects where fetched news or a consent decision would probably be held in memory.

Take two consumers that both inject `INewsConsentsRepository`, and suppose `NewsConsentsRepository` has no scope annotation. Under the present binding they receive two different objects, so comparing them with `===` gives false, and a value kept in a field of the first never reaches the second. With `@Singleton` on the binding, both receive the same object and `===` gives true. If `NewsConsentsRepository` is already annotated with `@Singleton`, the comparison gives true before and after, and the extra annotation on the binding is harmless.

I put the scope on the bindings rather than on the five implementation classes. The guarantee concerns what the interfaces resolve to, and this module is where that is decided, so a reader can see the lifetime of the whole data layer in one place. It has one consequence worth documenting: the scope belongs to the interface binding, so code that injects an implementation class directly still bypasses it. I considered scoping only the repositories, but another consumer could inject a data provider interface directly and end up with a second copy, so the whole layer gets the same rule. The use cases stay unscoped because they probably only delegate to the repositories, and nothing here calls for the view provider or the analytics classes to be shared.

`@Singleton` is the scope that matches `SingletonComponent`, so Dagger accepts it on these functions, and the only new import is `javax.inject.Singleton`. Constructor dependencies of these classes already have to be resolvable from that component, so a longer lifetime should not capture an injected activity. What still has to be checked is whether any of the five implementations keeps state meant for a single consumer, such as a paging position, or relies on being used from one thread only, since one instance will now serve everybody. The header comment also has to change, because its statement that lifetime follows the implementation will hold only for the bindings that remain unscoped.

A Hilt test should request each of the five data layer interfaces twice from the singleton component and assert that both results are the same instance. It should cover every interface separately, because a missing annotation on one of them would still compile and would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Tells Hilt which concrete class to supply wherever a news interface is injected, covering the
  * service provider, data providers, repositories, use cases, view provider and analytics.
- * Installing in SingletonComponent makes these bindings visible app-wide. Lifetime still follows
- * any scope annotation on each implementation, because @Binds only maps one type to another.
+ * Installing in SingletonComponent makes these bindings visible app-wide, but does not by itself
+ * make anything a singleton. The data layer bindings (service provider, data providers and
+ * repositories) are marked @Singleton here, so each of those interfaces resolves to one shared
+ * instance. The other bindings are unscoped: their lifetime follows any scope annotation on the
+ * implementation, because a plain @Binds only maps one type to another.
  * Dagger must be able to build each implementation itself, for example through an @Inject
  * constructor.
  */
@@ -34,6 +37,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,14 +45,20 @@
     /**
      * Each parameter type must be a subtype of the return type, or Dagger rejects the binding at
      * build time.
+     *
+     * The data layer shares its state between all consumers, so its bindings are scoped. The scope
+     * belongs to the interface: injecting an implementation class directly bypasses it.
      */
     @Binds
+    @Singleton
     abstract fun bindNewsServiceProvider(impl: NewsServiceProvider): INewsServiceProvider
 
     @Binds
+    @Singleton
     abstract fun bindNewsDataProvider(impl: NewsDataProvider): INewsDataProvider
 
     @Binds
+    @Singleton
     abstract fun bindNewsConsentsDataProvider(impl: NewsConsentDataProvider): INewsConsentsDataProvider
 
     /**
@@ -56,9 +66,11 @@
      * binding, so each interface appears exactly once.
      */
     @Binds
+    @Singleton
     abstract fun bindNewsRepository(impl: NewsRepository): INewsRepository
 
     @Binds
+    @Singleton
     abstract fun bindNewsConsentsRepository(impl: NewsConsentsRepository): INewsConsentsRepository
 
     @Binds
